Saving on the emotions screen always sends both the built-in and the custom emotions, even when nothing was touched, so tapping Done on an unchanged day needs a working connection. Worse, if the first request lands and the second fails, undoing the changes and pressing back leaves silently while the server keeps the emotions already sent.

Saving should send only the kind that needs it and just close the screen when neither does. Once a kind has been sent and the screen is still open, back must treat it as unsaved, also after the activity is recreated. Reordering must still be saved by Done.

The screen handles two independent halves of a day, the built-in emotions and the custom ones, but saveVelmemex treats them as one block. It copies both controls into arrays and chains two editDay calls with andThen, the one for PatchDayEmotion first and the one for PatchDayCustomEmotion second. Nothing in it asks whether either half differs from the day.

The plain cost shows with an untouched day. Say the day's emotions and customEmotion are both null and the user taps Done. Today both arrays have size 0, two requests go out with no entries, and then the cycle is reloaded. Closing a screen on which nothing happened depends on that whole sequence succeeding. With the new check, an empty list is compared with an empty list twice, neither half needs sending, and finish() runs straight away.

The more serious problem is in onBackPressed. It compares the controls only with the injected day, which is the state from before any save. That holds until a save gets halfway. Because the two requests are separate, the first can be stored while the second fails, and from then on the day no longer describes what the server has.

Take a day holding one built-in emotion A and no custom ones. The user adds B, types "tense" and saves. The first request stores A and B, and the second fails. The user then removes B and "tense" and presses back. Today the sets are {A} against {A} and empty against empty, so the screen leaves silently and the server still has A and B. With the change, both halves are marked as sent, so back goes on to save or to show the dialog, and a save sends A alone plus an empty custom list, which is what the screen displays.

So I need to remember, per half, that a request may have gone out. I use two booleans, emotionsSent and customEmotionsSent, and set them just before the chain is built. Marking on completion looks more exact, but a request that fails from the client's point of view, for instance because the reply is lost, may still have been applied. Marking beforehand covers that case as well.

The price is a little caution. If both halves are due and the first request fails, the second never starts, yet it is marked too. The consequence is one extra request with the content now on screen, and since each request carries the full list for its half, repeating it should be harmless.

I considered keeping a copy of the last stored values and moving it forward as each request completes. That would avoid resending a half that did succeed, but it creates a new hole. After a half-finished save the user could undo only the failing half, everything would match the copy, and the screen would leave without VelmemexSaveAction or the cycle reload ever having run. Keeping a sent half due until a save gets through means that the reload always follows.

The two comparisons deliberately differ. Back uses sets, so reordering alone does not count as a change, and I keep that. Done today sends whatever order the controls hold, so a custom list changed from x, y to y, x is stored in the new order. If saving used the set comparison as well, that would stop working. Saving therefore compares lists in order, and since two lists whose sets differ can never be equal, anything back considers changed is also something saveVelmemex will send.

A recreated activity starts with fresh fields, so the marks would be lost on rotation and the silent exit would return. I write both to the instance state and read them back in onCreate once the controls have been filled. If the controls show the day's old content at that point, back asks or saves instead of leaving. When isReadOnly is true that save goes out without a question and sends what is on screen, possibly replacing an earlier selection. I accept that, because the rule stays simple: what is stored ends up matching what the user sees.

Inside the chain, only the wanted editDay calls should be made. I build the two PatchRequestFactory values first and choose between one call, the other, or both joined with andThen. Creating both calls and dropping one would be shorter, but I would then have to be sure that editDay does nothing until it is subscribed to. With both halves due, the order stays built-in first, custom second, and the numbers 29 and 30 stay with their own requests.

The array copying can go at the same time. The present code reads selectedValues twice, once for the loop and once for the size, and its own comment warns that the two reads must agree. Mapping the values once into a list removes that condition and gives me something that compares directly with the day. The cast to Emotions stays, so a value of another type still throws a ClassCastException, and the lists become arrays only where the constructors take varargs.

Some effects are worth stating. A day whose emotions are null stays null when the user taps Done without choosing anything, where today an empty list is sent. The save action and the reload are skipped in that case too, which is right as long as they only serve to reflect a save; that still has to be checked. saveVelmemex keeps its name and signature. DEFAULT_FLAGS keeps its value, which matters because ActionRunnable and ClickDispatcher both read it. The two state keys sit beside it as private constants.

Several comments would become false and have to follow: the file header on two requests always being sent, the example above onBackPressed that promises an immediate exit, and the note that the save action waits for both requests. What the dialog offers once it is shown is unchanged, so a user who chooses to discard there after a failed save probably still leaves the sent half in place. Solving that would need a decision about the dialog itself.

Tests should pin down the number and kind of requests. An unchanged day gives none and a finished screen; a change in one half gives exactly that one; a change in both gives built-in, then custom; a custom list that was only reordered is sent by Done and ignored by back. The most valuable case is the A and B example: let the second request fail, undo everything, press back, and check that the screen does not simply leave. The same case with a recreation between the failure and the back press covers the saved state.

@@ -3,7 +3,10 @@
  * the fields, inflates the binding and fills both controls from the day; every later method
  * depends on that order, because the fields are read with !! and binding is lateinit. Back
  * compares the controls with the day and either leaves, saves, or shows the dialog helper.
- * saveVelmemex sends two day patches one after the other, then reloads the cycle.
+ * saveVelmemex patches only the halves of the day, built-in or custom, that need it, one after
+ * the other, then reloads the cycle; with neither to send it just leaves. A half that was sent
+ * stays marked as long as the screen is open, so undoing a change after a failed save is not
+ * mistaken for an untouched day.
  */
 package com.telreto.android.feature.velmemex.emotions
 
@@ -57,6 +60,16 @@
      */
     @Inject @JvmField var navigator: DialogHelper? = null
 
+    /**
+     * True once a save has included the built-in emotions. The day is then no longer a reliable
+     * picture of what the server holds, so this half stays due until a save closes the screen.
+     */
+    private var emotionsSent = false
+    /**
+     * Same as emotionsSent, for the custom emotions.
+     */
+    private var customEmotionsSent = false
+
     override fun finish() {
         super.finish()
 
@@ -64,15 +77,13 @@
     }
 
     /**
-     * Example: if the day's emotions are null and nothing is selected, both sides become empty
-     * sets, so back leaves at once; duplicate entries also collapse, so they never count as a
-     * change.
+     * Example: if the day's emotions are null, nothing is selected and no save was tried, neither
+     * half has changes, so back leaves at once. After a failed save the halves it included count
+     * as changed, even when the controls match the day again.
      */
     public override fun onBackPressed() {
-        // Compared with hasSameElements, so reordering the selection alone does not count as a
-        // change; both built-in and custom emotions must match to leave without saving.
-        if (binding.emotionsControl.selectedValues.toSet() == day!!.emotions.orEmpty().toSet() &&
-            binding.customEmotions.customVelmemexList.toSet() == day!!.customEmotion.orEmpty().toSet()) {
+        // Both built-in and custom emotions must be free of changes to leave without saving.
+        if (!hasEmotionChanges() && !hasCustomEmotionChanges()) {
             super.onBackPressed()
         } else if (ActivityIntentUtils.isReadOnly(intent)) {
             saveVelmemex()
@@ -104,6 +115,12 @@
 
         // The day's stored custom emotions are handed over as they are, even when null.
         binding.customEmotions.updateBiomarkers(day!!.customEmotion)
+
+        // A recreated screen still has to settle the halves that were sent before.
+        if (savedInstanceState != null) {
+            emotionsSent = savedInstanceState.getBoolean(STATE_EMOTIONS_SENT)
+            customEmotionsSent = savedInstanceState.getBoolean(STATE_CUSTOM_EMOTIONS_SENT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -139,36 +156,76 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EMOTIONS_SENT, emotionsSent)
+        outState.putBoolean(STATE_CUSTOM_EMOTIONS_SENT, customEmotionsSent)
+    }
+
+    /**
+     * Compared as sets, so neither reordering nor duplicate entries count as a change.
+     */
+    private fun hasEmotionChanges(): Boolean {
+        return emotionsSent ||
+            binding.emotionsControl.selectedValues.toSet() != day!!.emotions.orEmpty().toSet()
+    }
+
+    /**
+     * Compared as sets, like the built-in emotions.
+     */
+    private fun hasCustomEmotionChanges(): Boolean {
+        return customEmotionsSent ||
+            binding.customEmotions.customVelmemexList.toSet() != day!!.customEmotion.orEmpty().toSet()
+    }
+
+    /**
+     * Sends the halves that differ from the day or that an earlier save already included. With
+     * neither to send, the screen closes without any request.
+     */
     fun saveVelmemex() {
-        val selectedValues = binding.emotionsControl.selectedValues
-        // Sized from selectedValues again; both reads must return the same list or trailing slots
-        // stay null or indexing overflows.
-        val emotions = arrayOfNulls<Emotions>(binding.emotionsControl.selectedValues.size)
         // Each value is cast to Emotions; any other type throws a ClassCastException.
-        selectedValues.forEachIndexed { index, value ->
-            emotions[index] = value as Emotions
-        }
-        // An empty custom list gives an empty array, so the patch is sent with no entries rather
-        // than null.
-        val customEmotions = arrayOfNulls<String>(binding.customEmotions.customVelmemexList.size)
-        binding.customEmotions.customVelmemexList.forEachIndexed { index, value ->
-            customEmotions[index] = value
-        }
-
-        // Custom emotions are saved only after the built-in emotions save completes; if the first
-        // save fails, the second never runs.
+        val emotions = binding.emotionsControl.selectedValues.map { it as Emotions }
+        val customEmotions = binding.customEmotions.customVelmemexList.toList()
+
+        // Compared in order, unlike the back check, so Done still saves entries that were only
+        // reordered.
+        val sendEmotions = emotionsSent || emotions != day!!.emotions.orEmpty().toList()
+        val sendCustomEmotions =
+            customEmotionsSent || customEmotions != day!!.customEmotion.orEmpty().toList()
+        if (!sendEmotions && !sendCustomEmotions) {
+            finish()
+            return
+        }
+
+        // Marked before anything is sent, because a request that fails here may still have
+        // reached the server.
+        emotionsSent = sendEmotions
+        customEmotionsSent = sendCustomEmotions
+
+        // When both halves are sent, custom emotions are saved only after the built-in emotions
+        // save completes; if the first save fails, the second never runs.
         disposables.add(
             ActivityIntentUtils.bindToActivity(
                 this,
                 (velmemexInteractor as VelmemexRepository).let { repository ->
                     val date = day!!.date
                     val dayEdits = repository.cycleApi as CycleRepository
-                    // The arrays are spread as varargs. For example, two selected emotions become
-                    // PatchDayEmotion(date, first, second).
-                    val edit = dayEdits.editDay(date, PatchRequestFactory(29, PatchDayEmotion(date, *emotions)))
-                        .andThen(dayEdits.editDay(date, PatchRequestFactory(30, PatchDayCustomEmotion(date, *customEmotions))))
-                    // The save action is attached with doOnComplete on the chained edit, so it
-                    // runs only after both patches complete.
+                    // The lists are spread as varargs. For example, two selected emotions become
+                    // PatchDayEmotion(date, first, second); an empty list gives no entries.
+                    val emotionsPatch =
+                        PatchRequestFactory(29, PatchDayEmotion(date, *emotions.toTypedArray()))
+                    val customEmotionsPatch =
+                        PatchRequestFactory(30, PatchDayCustomEmotion(date, *customEmotions.toTypedArray()))
+                    // At least one half is due here, so a missing one leaves only the other.
+                    val edit = when {
+                        !sendCustomEmotions -> dayEdits.editDay(date, emotionsPatch)
+                        !sendEmotions -> dayEdits.editDay(date, customEmotionsPatch)
+                        else -> dayEdits.editDay(date, emotionsPatch)
+                            .andThen(dayEdits.editDay(date, customEmotionsPatch))
+                    }
+                    // The save action is attached with doOnComplete on the whole edit, so it
+                    // runs only after every patch that is sent completes.
                     VelmemexRepository.loadCycle(repository, edit.doOnComplete(VelmemexSaveAction(repository, 4)))
                 }
             )
@@ -178,5 +235,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_EMOTIONS_SENT = "emotionsSent"
+        private const val STATE_CUSTOM_EMOTIONS_SENT = "customEmotionsSent"
     }
 }
